Opening the image share screen through the map-based entry point, `showShareFromMap`, gives no way to say what is being shared. Only the context, title, bitmap and `addShareBottom` flag are read, so the share cannot be attributed to the caller's own action or module. Code that can call `showShareWithAction` can do this, but without the bottom bar.

Let the map carry two optional entries, `shareAction` (a number) and `shareModuleId` (a string), which also work together with `addShareBottom`. Maps without them, or holding other types under those keys, must behave as they do today.

`showShareFromMap` pulls four things out of the map: context, title, bitmap and the `addShareBottom` flag. It hands them to `showShareImage`, which writes the bitmap to the cache and then calls `showSharePath` with the path and the flag. Nothing on that route has a parameter for an action or a module id, so whatever the caller knows about the origin of the image is lost at the first step. I know the router registers a method that forwards its extra map here, and for such callers the map is the only place to put this information.

The other bitmap entry point, `showShareWithAction`, does take an action and a module id, but it passes a literal `false` for the bottom bar. So the two routes each cover half of the options, and nobody starting from a bitmap can have both. The receiving side already copes: `startShareActivity` accepts the flag, the action and the module id together. The gap is only in the static methods in front of it.

The two methods also repeat the same steps: ignore a null bitmap, save it, show the failure toast on an empty path, otherwise start the screen. I could have the map method choose between them depending on which keys are present, but then a map with both `addShareBottom` and `shareAction` would lose one of the two. A third copy of the sequence would work and would be one more place to keep in step. I prefer one private helper, `cacheAndStartShare`, that takes the flag, the action and the module id, with the three entry points calling it.

For the defaults I use -1 and an empty module id. The comment in `showShareWithAction` says a non-positive action becomes `SHARE_ACTION_BATTLE` in `onCreate`, so -1 means "not specified" without a new convention. `showSharePath` has no such parameters and so must fill in values of its own; they are probably these same two, and that is worth confirming, because `showShareImage` will no longer go through it.

The key names and types need some care. The map comes from a router, so it may already hold entries meant for something else, and a plain `action` key would be an easy collision. `shareAction` and `shareModuleId` are less likely to clash. The existing casts throw `ClassCastException` on a wrong type, but these two keys are ignored today, so I check the type and fall back to the default instead of throwing. Accepting any `Number` for the action also means a `Long` or a `Double` from a parsed message works as well as an `Integer`.

Take a map with a context, a title, a bitmap, `addShareBottom` true, `shareAction` 7L and `shareModuleId` "m12". Under the present lines the last two are never read and only the flag travels on. Under the new lines `startShareActivity` receives true, 7 and "m12". If the map holds only context, title and bitmap, the result is false, -1 and "". If `shareAction` is the string "7", it does not count as a number and the action stays -1.

`showShareWithAction` keeps its signature and still passes `false` for the bar, so its callers get the same screen. It switches from its own literal 8, 5, 1, 2, 3, 4 to `DEFAULT_SHARE_TYPES`, which holds the same values in the same order; the comment on that constant mentions the literal and has to be reworded. Letting the map choose the channels is a separate question, and I leave it out.

A test should pin the extras of the started intent: all three options set together, a map with neither new key, and a map with a wrongly typed value under each. It should also check that a null bitmap still starts nothing, and that `showShareWithAction` still sends the flag as false along with its own action and module id.

@@ -96,14 +96,16 @@
     private int shareSource;
 
     /**
-     * Grid order used by showSharePath. showShareWithAction passes an equal array literal.
+     * Grid order used by showSharePath and by the entry points that take a bitmap.
      */
     public static final int[] DEFAULT_SHARE_TYPES = new int[]{8, 5, 1, 2, 3, 4};
 
     /**
      * Map-based entry point. It reads context, title and bitmap, plus an optional addShareBottom
-     * flag that defaults to false. A value of the wrong type in the map throws ClassCastException
-     * at the casts.
+     * flag that defaults to false. A context, title or bitmap of the wrong type throws
+     * ClassCastException at the casts.
+     * The optional shareAction (a number) and shareModuleId (a string) say what the share is
+     * reported as. When one is missing or of another type, its default of -1 or "" is used.
      */
     public static void showShareFromMap(Map map)
     {
@@ -111,7 +113,11 @@
         String title = (String) map.get("title");
         Bitmap bmp = (Bitmap) map.get("bitmap");
         boolean addShareBottom = MapParamUtil.getBoolean(map, "addShareBottom", false);
-        showShareImage(context, title, bmp, addShareBottom);
+        Object actionValue = map.get("shareAction");
+        int action = actionValue instanceof Number ? ((Number) actionValue).intValue() : -1;
+        Object moduleValue = map.get("shareModuleId");
+        String moduleId = moduleValue instanceof String ? (String) moduleValue : "";
+        cacheAndStartShare(context, title, bmp, addShareBottom, action, moduleId);
     }
 
     /**
@@ -121,6 +127,15 @@
      */
     public static void showShareImage(Context context, String title, Bitmap srcImage, boolean addShareBottom)
     {
+        cacheAndStartShare(context, title, srcImage, addShareBottom, -1, "");
+    }
+
+    /**
+     * Common path of the entry points that take a bitmap: saves it to the share cache and opens
+     * the screen with the default channels. An action of -1 means the caller did not specify one.
+     */
+    private static void cacheAndStartShare(Context context, String title, Bitmap srcImage, boolean addShareBottom, int action, String moduleId)
+    {
         if (srcImage != null)
         {
             String imagePath = ShareUtil.saveBitmapToCache(srcImage);
@@ -130,7 +145,7 @@
             }
             else
             {
-                showSharePath(context, title, imagePath, addShareBottom);
+                startShareActivity(context, title, DEFAULT_SHARE_TYPES, imagePath, addShareBottom, action, moduleId);
             }
         }
     }
@@ -174,21 +189,9 @@
 
     public static void showShareWithAction(Context context, String title, int action, String moduleId, Bitmap srcImage)
     {
-        if (srcImage != null)
-        {
-            String imagePath = ShareUtil.saveBitmapToCache(srcImage);
-            if (TextUtils.isEmpty(imagePath))
-            {
-                TGTToast.showToast("生成分享图片失败！");
-            }
-            else
-            {
-                // Same flow as showShareImage, but with the bottom bar off and the caller's action
-                // and module id. A non-positive action still becomes SHARE_ACTION_BATTLE in
-                // onCreate.
-                startShareActivity(context, title, new int[]{8, 5, 1, 2, 3, 4}, imagePath, false, action, moduleId);
-            }
-        }
+        // Same flow as showShareImage, but with the bottom bar off and the caller's action and
+        // module id. A non-positive action still becomes SHARE_ACTION_BATTLE in onCreate.
+        cacheAndStartShare(context, title, srcImage, false, action, moduleId);
     }
 
     @Override
